Four of the demo methods always end in an exception, and today all four throw the same one: a plain RuntimeException around an Exception saying "Failed". A caller that runs several of them cannot tell which method failed without reading the stack trace, nor which list item had been drawn.

Let the caller ask the exception for the failing method's name and the drawn item, if there was one, and put both in its message. The new message replaces today's text. Code that catches RuntimeException and looks at the "Failed" cause must keep working.

Four methods here exist to fail: failWithRandomItem, throwAfterShuffle, throwAfterPrint and printAndThrow. Each ends with the same five lines, which throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing in those lines varies from one method to the next, so the four failures are identical in type, message and cause.

The wrapping uses the RuntimeException constructor that takes only a cause, and that constructor builds its message from the cause's toString. So getMessage gives "java.lang.Exception: Failed" for all four. The one thing that differs is the stack trace, and picking a method name out of stack frames is an awkward way for a program to learn which demo it just ran.

The second gap is the drawn item. Three of the four call ListUtils.randomItem with a fresh unseeded Random, cast the result to String and pass it straight into another helper as an argument. The value is never held in a local, so by the time the method throws it is out of reach. Because the draw is random, a caller cannot work it out afterwards either, and it is the only part of these failures that changes from run to run.

I want the exception itself to carry both facts. A small nested exception class with the method name and the item as final fields, a getter for each and a readable message does that. It has to extend RuntimeException: none of the four methods declares a throws clause, and any caller that already catches RuntimeException should go on catching these failures without being touched.

The lighter alternative is to keep RuntimeException and only write a better message. That helps someone reading a log, but code would then have to parse the text to get at the item, and the wording would quietly become an interface. Another is one exception type per method, which is heavy for four failures that differ only in data. One type with two properties fits what actually varies.

I keep the cause as it is: a checked Exception with the message "Failed". A caller that looks at getCause().getMessage() today gets the same answer afterwards. I do drop the throw-and-catch that produces it, since passing a new Exception directly as the cause gives the same object relationship in one statement. It is still constructed inside the failing method, so its own trace still starts there.

The outer message does change, and that is the visible part. I keep the word "Failed" at the front, so a loose check for that word in the message still passes, while an exact comparison with "java.lang.Exception: Failed" does not. The exception's toString changes as well, because it starts with the class name. Both follow from wanting the message to say something useful.

Take throwAfterPrint, whose list is built from "reveal" and "overall", and suppose the draw returns "reveal". Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and "reveal" is gone. Under the new lines the message is: Failed in throwAfterPrint after drawing "reveal". getMethodName returns "throwAfterPrint", getItem returns "reveal", and the cause still says "Failed".

printAndThrow is the case without an item. It prints "significant cumulative" and throws, with no list involved. Today its message is the same "java.lang.Exception: Failed". Afterwards it is "Failed in printAndThrow" and getItem returns null. I prefer null with a documented meaning to an empty string, because an empty string could in principle be a list element. The message leaves the item part out instead of printing the word null.

That choice has one soft spot: if a draw ever returned null, the exception would look as if nothing had been drawn. For throwAfterPrint the list is built from string literals, so this should not come up. In failWithRandomItem the list comes from a helper and probably holds strings too, though that is worth checking. A separate flag for the distinction would be more than this needs.

In the three drawing methods the item has to move into a local before the helper call. That must not alter the order of effects. The draw and its String cast already run before the helper is entered, since they are arguments to it, and they still do. The only swap is that the StringBuilder holding "Random item from list: " is now created after the draw instead of before, which nothing can observe. A ClassCastException from the cast would surface at the same stage as now, with the helper not yet called.

That also sharpens the line between deliberate and accidental failures. Today a RuntimeException from one of these methods might be the intended one or something a helper threw on the way, such as that ClassCastException. With a dedicated type, catching it means the method got all the way to its end. Exceptions from the helpers should keep passing through unwrapped; relabelling them as expected failures would hide real trouble.

The method name is passed as a string literal at each throw. Reading it from the current stack trace would avoid repeating it, but it depends on frame positions and is more fragile than four literals. The cost is that renaming a method means changing its literal too, which a test can catch. The constructor stays package-private, since outside code has no reason to create this exception. A few comments need attention as well: the file header says four methods throw a RuntimeException, which stays true but no longer tells the reader what is useful, and the remark explaining the throw-and-catch describes something that goes away.

A test should call each of the four methods, catch RuntimeException, and check that getMethodName matches the method called and that the cause is an Exception with the message "Failed". For throwAfterPrint it should accept either "reveal" or "overall" as the item and require the message to contain whichever came back, so it does not depend on the random draw. For printAndThrow it should pin the null item and the exact message "Failed in printAndThrow".

@@ -8,7 +8,8 @@
  * then passes it to ListUtils.randomItem with a fresh Random, casts the result to String and hands
  * it, with a StringBuilder holding "Random item from list: " and System.out, to another helper.
  * The class has no fields, so the methods share no state and can be called in any order; four of
- * them always finish by throwing a RuntimeException.
+ * them always finish by throwing a DemoFailedException, a RuntimeException nested in this class
+ * that names the method that failed and the list item it had drawn, if any.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -30,6 +31,54 @@
  * from this and depend only on the clock, the helpers and the literals they pass.
  */
 public class TimeAndListDemo {
+    /**
+     * Thrown by the methods that always fail. It extends RuntimeException, so a caller that
+     * catches that type catches this one too, and its cause is a checked Exception with the
+     * message "Failed". The method name and the drawn item let a caller that runs several of
+     * those methods tell the failures apart without reading a stack trace.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String item;
+
+        /**
+         * Package-private because only the methods of this demo create it; item is null for a
+         * method that draws nothing.
+         */
+        DemoFailedException(String methodName, String item, Exception cause) {
+            super(describe(methodName, item), cause);
+            this.methodName = methodName;
+            this.item = item;
+        }
+
+        /**
+         * Returns the name of the TimeAndListDemo method that failed, without parentheses.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the list item the method had drawn before it failed, or null if it draws none.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Static because it runs as an argument to super, before the fields are set. The item is
+         * quoted since a list element may itself contain spaces.
+         */
+        private static String describe(String methodName, String item) {
+            if (item == null) {
+                return "Failed in " + methodName;
+            }
+            return "Failed in " + methodName + " after drawing \"" + item + "\"";
+        }
+    }
+
     /**
      * Writes one fixed entry at DEBUG priority through android.util.Log and then one fixed line to
      * standard output; args is never dereferenced, so any array, including null, is accepted.
@@ -196,8 +245,10 @@
         ArrayList list = OooO00o_2.OooOOo(value * divisor - value / divisor, System.out, "Useless calculation: ", "mobility", "turtle");
         ListUtils.shuffleList(list, OooO00o_2.OooOoO0(list, "prototype", "remarkable", "missionary", "glorify"));
         PrintStream out = System.out;
+        // Kept in a local so that the exception at the end can report what was drawn.
+        String item = (String) ListUtils.randomItem(list, new Random());
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                item, out);
         // Testing greater-or-equal first and equality inside yields the same three outcomes as the
         // other methods: a later clock read, the same millisecond, or an earlier one.
         if (System.currentTimeMillis() >= time) {
@@ -209,14 +260,9 @@
         } else {
             System.out.println("fringe dependant hostile");
         }
-        // Throwing and at once catching a checked Exception, then rethrowing it wrapped, turns it
-        // into an unchecked RuntimeException whose cause carries the message "Failed"; that is why
-        // no throws clause is needed, and code after the try would be unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself; what leaves the
+        // method is unchecked, so no throws clause is needed.
+        throw new DemoFailedException("failWithRandomItem", item, new Exception("Failed"));
     }
 
     /**
@@ -335,15 +381,12 @@
                 "initiative", "previous", "modify");
         ListUtils.shuffleList(list, OooO00o_2.OooOoO0(list, "completion", "estate", "unstable", "Heaven"));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        // The RuntimeException reaches the caller with the checked exception as its cause; a
-        // caller that wants to carry on must catch RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
+        // The exception reaches the caller with the checked exception as its cause; a caller that
+        // wants to carry on must catch DemoFailedException or RuntimeException.
+        throw new DemoFailedException("throwAfterShuffle", item, new Exception("Failed"));
     }
 
     /**
@@ -543,26 +586,20 @@
         ArrayList list = ListUtils.listOfTwo("reveal", "overall");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
+        throw new DemoFailedException("throwAfterPrint", item, new Exception("Failed"));
     }
 
     /**
      * The line is written before the throw, so it appears on standard output even though the
-     * method always ends in a RuntimeException.
+     * method always ends in a DemoFailedException. No list is involved, so the exception's item
+     * is null.
      */
     public void printAndThrow() {
         System.out.println("significant cumulative");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printAndThrow", null, new Exception("Failed"));
     }
 
     /**
